In the actor row, an actor whose credit has no character roles still gets the roles line. The line is set to an empty string, or to null when there is no item at all, but it stays in the layout as a blank gap under the name. Rows should collapse that line when there is nothing to show and bring it back when the row is rebound to an actor that has roles. Loading, error and content state handling must stay exactly as it is, and the name text must keep its current behaviour.

Today `executeBindings` builds two strings under mask 5, the item bit or the full-rebind bit. `actorName` comes from `credits.getName()` and `characterNames` from `credits.formatRoles(...)`. Both go to their TextViews through `TextViewBindingAdapter.setText`. When the item is null, both strings stay null and the texts are emptied. Nothing ever touches the visibility of `rolesText`, so the view probably keeps whatever the layout declares. For an actor with no roles, the row then shows the name and a blank second line. That is the gap to close.

The roles line depends only on the item, never on the `ListState`. So its visibility belongs under mask 5, next to the text it describes, and not under mask 6 with the poster, retry and progress visibilities. Putting it under mask 6 would tie it to the state bit. `setItem` only sets bit 1, so changing the item would never update the line, and the old visibility would survive a rebind. Keeping it under mask 5 also means `invalidateAll`, which sets bit 4, still writes it on the first bind. Bit 4 falls inside mask 5.

I compute an int `rolesVisibility` the same way the other visibilities are computed. It is declared before the mask-5 block and set inside it: GONE when `characterNames` is null or empty, VISIBLE otherwise. It is written with `rolesText.setVisibility` in the same mask-5 branch that sets the text. The value is written every time that branch runs, whether the line is shown or hidden. These rows are recycled, so setting only GONE for the empty case would leave a later actor who does have roles with a hidden line. The null-or-empty check uses plain `String` methods, so no new import is needed. The default stays GONE, and it is only ever written under the same mask that computes it. This mirrors how the comment already describes the three state visibilities.

I considered using INVISIBLE, as the poster does. The poster keeps its space on purpose, so the row does not jump while it loads. For a text line that will never have content in that row, keeping the space is exactly the blank gap the task wants removed, so GONE is the right choice. The name text is left alone. A missing name is not what this asks about, and hiding it would change the row's main line.

Here are two examples. Suppose `setItem` receives a credit whose `formatRoles` returns an empty string. The flags become 1, which passes mask 5. Today `rolesText` gets "" and stays visible. With the change it gets "" and GONE. Now suppose that view is rebound with a credit whose roles format to a non-empty string. The flags are again 1. Today the text is set and the visibility is whatever it was before. With the change the text is set and the visibility is VISIBLE, so the line comes back after being collapsed. A `setState` call alone gives flags 2. That misses mask 5, so the roles text and its visibility are untouched, just as the text is today.

A null item after construction is the other case. Flags 4 pass mask 5, both strings are null, and the roles line is now GONE instead of an empty visible line. That matches "nothing to show".

Several comments have to follow the change. The class header says mask 5 selects the name and roles texts; it now also selects the roles visibility. The comment in `setItem` says the item bit touches the two texts and leaves the visibilities alone; it now also touches the roles visibility, while the state visibilities are still left alone. The null-item comment and the note about visibilities being written only under their own mask both need to mention the roles line. The root layout is a ConstraintLayout, so anything constrained to `rolesText` should still resolve when it is GONE. That is probably fine, but it still has to be checked in the layout.

A test should pin down three things. An empty and a null roles string each give GONE. A non-empty roles string after a GONE bind gives VISIBLE. A state-only change leaves the roles visibility as it was. The existing checks on poster, retry and progress visibility should pass unchanged.

@@ -2,9 +2,10 @@
  * Fills the actor row from a Credits item and a ListState. Each setter stores its variable, sets
  * one dirty bit and requests a rebind. executeBindings later reads and clears all the bits at once
  * and updates only the views whose inputs changed. Bit 1 marks the item, bit 2 the state and bit 4
- * a full rebind; mask 5 selects the name and roles texts, and mask 6 selects the three
- * visibilities. The constructor tags the root with this binding and calls invalidateAll, so the
- * first bind writes every view.
+ * a full rebind; mask 5 selects the name and roles texts and the roles visibility, and mask 6
+ * selects the three state visibilities. The roles line collapses to GONE when the item has no
+ * formatted roles. The constructor tags the root with this binding and calls invalidateAll, so
+ * the first bind writes every view.
  */
 package app.databinding;
 
@@ -109,8 +110,8 @@
     public void setItem(Credits item) {
         this.mItem = item;
         synchronized (this) {
-            // Only the item bit is set, so the next bind touches the two texts and leaves the
-            // visibilities alone.
+            // Only the item bit is set, so the next bind touches the two texts and the roles
+            // visibility and leaves the state visibilities alone.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
@@ -140,14 +141,20 @@
         ListState state = mState;
 
         String actorName = null, characterNames = null;
+        int rolesVisibility = View.GONE;
         if ((dirtyFlags & 5) != 0) {
             // With a null item both strings stay null and are written as null, which empties the
-            // two texts.
+            // two texts and collapses the roles line.
             if (credits != null) {
                 actorName = credits.getName();
                 characterNames = credits.formatRoles(getRoot().
                         getContext());
             }
+            // An actor without any formatted role gets no blank second line. The visibility is
+            // written on every item bind, so a recycled row shows the line again when it has
+            // roles.
+            rolesVisibility = characterNames == null || characterNames.isEmpty()
+                    ? View.GONE : View.VISIBLE;
         }
         int imageVisibility = 0;
         int retryVisibility = 0;
@@ -209,9 +216,10 @@
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(nameText, actorName);
             TextViewBindingAdapter.setText(rolesText, characterNames);
-        }
-        // The three visibilities start at 0 but are written only under the same mask that computed
-        // them.
+            rolesText.setVisibility(rolesVisibility);
+        }
+        // The three state visibilities start at 0 and the roles visibility at GONE, but each is
+        // written only under the same mask that computed it.
         if ((dirtyFlags & 6) != 0) {
             posterImage.setVisibility(imageVisibility);
             retryText.setVisibility(retryVisibility);
